When the graph changes, every neighbour of the affected node gets a weight equal to its layout energy plus a fixed 0.5, never more than 1. Nobody can tune this. In a settled layout even a neighbour with no energy jumps to 0.5, so a small change may disturb more of the drawing than the user wants. Let the code that owns the listener choose both the amount and the upper limit, each from 0 to 1, and read them back. Values outside that range, including NaN, must be refused. Listeners left alone must give exactly today's weights.

The weight a neighbour receives is decided in one expression in refreshNodeWeights: the smaller of 1.0 and the neighbour's energy plus 0.5. Both numbers are literals inside the loop, and the comment above the method repeats them as facts. Nothing in the listener's constructor, which takes only the layout metrics and the model builder, lets an owner say anything about them.

That matters because the two numbers describe a preference more than a rule. The 0.5 says how much a settled neighbour is stirred when something next to it changes, and the 1.0 says how far that stirring may go. Someone editing a finished drawing probably wants a gentle reaction, while someone loading a graph piece by piece probably wants a strong one. Today both get the same treatment, and the only way round it is to override the protected method and copy its whole walk over the neighbours.

I want two settings on the listener: a boost that takes the place of 0.5 and a ceiling that takes the place of 1.0. One setting would not cover the need. Lowering only the boost makes quiet neighbours calmer but still lets a neighbour that is already energetic climb to 1. Lowering only the ceiling flattens the top but leaves every quiet neighbour jumping by the full 0.5. They answer different questions, so they stay separate.

The obvious alternative is ForceLayoutSettings, which the method already reads for its trace value. That looks like a static, program-wide place, so a boost kept there would be shared by every layout at once, and two views could not behave differently. The listener is built for one LayoutMetrics and one GraphModelBuilder, which makes it the natural owner. I also prefer plain setters to a longer constructor, because the preference can then change during the listener's life and existing construction keeps working untouched.

Another possibility is an extra argument on refreshNodeWeights. It is protected, so a subclass may override it, and routing the calls through a different signature would silently bypass such an override. Keeping the signature and reading the values from fields inside the method avoids that risk, and every caller of the method follows the settings without knowing about them.

With the defaults nothing moves. A neighbour with energy 0.3 gets 0.8 under the present lines, one with energy 0.7 reaches 1.2 and is cut to 1.0, and one without a layout view counts as energy 0 and gets 0.5. The new expression is the same Math.min over the same sum, with the same two doubles coming from named constants, so those three results are identical down to the last bit.

With a boost of 0.25 and a ceiling of 0.75 the picture changes as intended. A neighbour with energy 0.5 gets 0.75 where it gets 1.0 today. One with energy 0.625 sums to 0.875 and is held at 0.75, where it also gets 1.0 today. One without a view gets 0.25 in place of 0.5.

The allowed range is 0 to 1 for both, with the ends included. The present code never writes a weight above 1, and I do not know that the layout copes with more, so the ceiling must not open that door. A boost above 1 would have no use under such a ceiling. A boost of 0 is meaningful: neighbours simply receive their own energy, subject to the ceiling. The check is phrased as the negation of being inside the range, because every comparison with NaN is false; a test for being below 0 or above 1 would let NaN through and put it into the weights. A refused value raises IllegalArgumentException before the field is assigned, so the earlier setting survives.

I do not tie the two settings to each other. Requiring the boost to stay at or below the ceiling would make the order of the two setter calls matter, and a perfectly good final pair could fail halfway. When the boost is at least as large as the ceiling, any neighbour with non-negative energy just lands on the ceiling. A ceiling below a neighbour's current energy gives it a weight lower than that energy, which follows from the word ceiling but is surprising enough to state in the setter's comment.

Timing needs some care. EdgeUpdateTask calls onEdgeChanged on the listener, so the reweighting happens when a submitted task is carried out, probably on a layout thread and not on the one calling the setter. I make both fields volatile so a new value is seen there. Within one walk I copy them into locals before the loop, so all neighbours of a node are treated with the same numbers. Two setter calls in a row are still not atomic, and a walk between them may use one new and one old value. For a tuning preference that is acceptable, since each combination is valid.

A new setting applies to later reweighting only. Weights already stored stay as they are until another event touches those neighbours, and the setter comments should say so, so nobody expects the drawing to react at once. The comment on refreshNodeWeights has to change too, since its fixed numbers become merely the defaults, and the class comment should mention that the reweighting can be tuned. The trace check after the step to the next neighbour is unrelated and stays.

A test should first pin the defaults: energies 0.3 and 0.7 and a missing view giving 0.8, 1.0 and 0.5. It should then set 0.25 and 0.75 and expect 0.75, 0.75 and 0.25 for energy 0.5, energy 0.625 and no view. For the setters, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the getter returning the former value.

@@ -3,7 +3,8 @@
  * layout metrics, and each task is built with this listener and the event source. The protected
  * callbacks update the model builder and the neighbour weights held by the layout metrics.
  * getGraph exposes the builder to package classes, and both collaborators are required at
- * construction.
+ * construction. How strongly neighbours react to a change can be tuned per listener with the
+ * neighbour boost and the weight ceiling.
  */
 package app.layout.force;
 
@@ -15,8 +16,16 @@
 import app.layout2.GraphModelBuilder;
 
 public class LayoutEventListener implements GraphListener {
+   /** Amount added to a neighbour's layout energy unless another boost is set. */
+   public static final double DEFAULT_NEIGHBOR_BOOST = 0.5D;
+   /** Largest weight a neighbour can receive unless another ceiling is set. */
+   public static final double DEFAULT_WEIGHT_CEILING = 1.0D;
+
    private LayoutMetrics layouter;
    private GraphModelBuilder graph;
+   // Volatile because the submitted tasks may run on another thread than the setters' caller.
+   private volatile double neighborBoost = DEFAULT_NEIGHBOR_BOOST;
+   private volatile double weightCeiling = DEFAULT_WEIGHT_CEILING;
 
    public LayoutEventListener(LayoutMetrics layouter, GraphModelBuilder graph) {
       if (layouter == null) {
@@ -26,6 +35,47 @@
       } else {
          this.layouter = layouter;
          this.graph = graph;
+      }
+   }
+
+   /**
+    * Sets how much is added to a neighbour's layout energy when it is reweighted. With 0 a
+    * neighbour receives just its own energy, still limited by the weight ceiling. Weights that
+    * are already stored do not change until their nodes are reweighted.
+    *
+    * @param boost a value from 0 to 1
+    * @throws IllegalArgumentException if the value is outside that range or NaN
+    */
+   public void setNeighborBoost(double boost) {
+      checkUnitRange("boost", boost);
+      this.neighborBoost = boost;
+   }
+
+   public double getNeighborBoost() {
+      return this.neighborBoost;
+   }
+
+   /**
+    * Sets the largest weight a neighbour can receive. A neighbour whose energy is already above
+    * the ceiling is given the ceiling, so its weight is then lower than its energy. Weights that
+    * are already stored do not change until their nodes are reweighted.
+    *
+    * @param ceiling a value from 0 to 1
+    * @throws IllegalArgumentException if the value is outside that range or NaN
+    */
+   public void setWeightCeiling(double ceiling) {
+      checkUnitRange("ceiling", ceiling);
+      this.weightCeiling = ceiling;
+   }
+
+   public double getWeightCeiling() {
+      return this.weightCeiling;
+   }
+
+   private static void checkUnitRange(String name, double value) {
+      // Negated so that NaN, which fails every comparison, is refused as well.
+      if (!(value >= 0.0D && value <= 1.0D)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
       }
    }
 
@@ -84,12 +134,16 @@
    }
 
    /**
-    * Each neighbour's weight becomes its layout energy plus 0.5, capped at 1, and a neighbour
-    * without a layout view counts as energy 0; energy 0.3 gives 0.8, energy 0.7 gives 1.0 and no
-    * view gives 0.5.
+    * Each neighbour's weight becomes its layout energy plus the neighbour boost, capped at the
+    * weight ceiling, and a neighbour without a layout view counts as energy 0. With the default
+    * boost of 0.5 and ceiling of 1, energy 0.3 gives 0.8, energy 0.7 gives 1.0 and no view gives
+    * 0.5.
     */
    protected void refreshNodeWeights(Node node) {
       int trace = ForceLayoutSettings.trace;
+      // Read once, so that all neighbours of this node are weighted alike.
+      double boost = this.neighborBoost;
+      double ceiling = this.weightCeiling;
       NodeIterator neighbors = node.newNodeEdgeCursor();
 
       while (neighbors.hasNext()) {
@@ -100,7 +154,7 @@
             energy = part.getEnergy();
          }
 
-         this.layouter.getWeights().put(neighbor, Math.min(1.0D, energy + 0.5D));
+         this.layouter.getWeights().put(neighbor, Math.min(ceiling, energy + boost));
          neighbors.next();
          if (trace != 0) {
             break;
